The bill lookup SQL in CmGetBillIdAndOldDueDate is fixed text, yet it is assembled one append call at a time in the middle of the service point check. The method calls hide the statement, and the matching logic is hard to follow around it. Please make the query readable as a single piece of SQL, kept apart from the steps that decide whether to run it, with the explanations of its filters and ordering still beside the clauses they describe. This is a readability change only: the statement sent to the database, its bind and its results must stay the same.

Once the service point id equals the user's SDO value, the present code creates a StringBuilder called qryBuffer, makes fifteen append calls on it, and hands qryBuffer.toString() to createPreparedStatement. Every one of those calls takes a plain string literal. No condition, loop or variable contributes to the text, so the builder always produces the same string. The only thing that varies is the account, and that already arrives through bindId as the acctId parameter.

A builder suggests that the text is put together from parts that may differ, so anyone reading this has to check all fifteen calls before concluding that nothing does. It also pushes the interesting step, preparing and binding the statement, some twenty lines below the comparison that guards it. The comments on the filters and the ordering are useful, but they sit between method calls instead of inside a statement that can be read from top to bottom.

The fitting form for fixed text is a private final static String next to the logger, written as a concatenation of the same literals. Because every operand is a literal, the whole expression is a compile-time constant, so the class carries one finished string and nothing is assembled when the lookup runs. The branch then goes straight from the comparison to createPreparedStatement, and the constant's name, LATEST_COMPLETED_BILL_QUERY, says what is being asked for.

I considered leaving the concatenation as a local variable where the builder is now. That removes the append noise but still leaves the SQL filling the branch, which is half of the complaint. A text block would look cleaner still, but it depends on the Java level the project builds with, which I would have to check, and it would put line breaks into the statement. I prefer a form that works on any Java version and lets me keep the string identical.

The real risk is whitespace. Each literal except the last ends in a space that separates it from the next, and a few contain double spaces, such as the one after BSEG.BILL_ID and the one in the BSEG_STAT_FLG filter. I carry these over untouched even where they look accidental, because tidying them would change the text for no benefit. For example, the sixth and seventh literals join today as "where BILL.BILL_ID=BSEG.BILL_ID and BILL.BILL_STAT_FLG='C' ", and the constant joins them to exactly the same characters. If the space after the sixth were lost, the result would read "BSEG.BILL_IDand", which is broken SQL that the compiler would happily accept.

Take an account id of 1234567890. At present the builder yields a statement containing "and BILL.ACCT_ID= :acctId ", and bindId then supplies the id separately. With the constant, the prepared text contains the same ":acctId" placeholder and the same bindId call supplies 1234567890. The id never becomes part of the text in either form, which is what makes a shared constant safe: one string serves every account. The selected columns, their aliases and the ORDER BY clause are the same too, so the rows and their order cannot differ on account of this change.

The comments need some care. The one on the status, off-cycle and segment filters moves with its clauses word for word. The one on the ordering speaks of firstRow "below", which stops being a good direction once the SQL stands at the top of the class, so I reword it to refer to the firstRow call in read. The new constant also gets a short comment saying what it selects and that the account id is bound by the caller. It goes directly after the logger, so the existing comment about the four fields stays attached to those fields.

The thing a test should pin down is the exact string given to createPreparedStatement, compared with the text the fifteen literals produce now, including the spaces. If a database-backed test is practical, an account with two qualifying bills created on different days should still have the newer one in the first row. Since the constant is private and the signatures stay as they are, callers have nothing to adapt to.

@@ -32,6 +32,33 @@
 
 public class CmGetBillIdAndOldDueDate extends CmGetBillIdAndOldDueDate_Gen {
   private final static Logger logger = LoggerFactory.getLogger(CmGetBillIdAndOldDueDate.class);
+
+  /**
+   * Selects the completed bills of one account with their due dates, newest first. The account id
+   * is bound as acctId.
+   */
+  private final static String LATEST_COMPLETED_BILL_QUERY =
+      "SELECT DISTINCT BSEG.BILL_ID  billId "
+      + ",TRUNC(BSEG.CRE_DTTM)  "
+      + ",TRUNC(BILL.late_pay_charge_dt) dueDate "
+      + ",ACCT.BILL_CYC_CD billCycCd "
+      + "FROM CI_BSEG BSEG,CI_BILL BILL,CI_ACCT ACCT "
+      + "where BILL.BILL_ID=BSEG.BILL_ID "
+      // The filters keep completed bills ('C') that no off-cycle generator produced, with
+      // segments in status '50' that have a master segment and a premise and are not
+      // closing segments.
+      + "and BILL.BILL_STAT_FLG='C' "
+      + "and TRIM(BILL.OFFCYC_BGEN_ID) is null "
+      + "and  BSEG.BSEG_STAT_FLG='50' "
+      + "and TRIM(BSEG.MASTER_BSEG_ID) is not null "
+      + "and TRIM(BSEG.PREM_ID) is not null "
+      + "and BSEG.CLOSING_BSEG_SW !='Y' "
+      + "and BILL.ACCT_ID = ACCT.ACCT_ID "
+      + "and BILL.ACCT_ID= :acctId "
+      // Newest creation date comes first, so firstRow in read gives the most recently
+      // created qualifying bill.
+      + "ORDER BY trunc(BSEG.CRE_DTTM) DESC";
+
   /**
    * These four fields are written by each read call and keep the values it last set, so they live
    * on the instance rather than per call.
@@ -83,30 +110,9 @@
 	    		// compared trimmed and case-insensitively; otherwise the invalid-SDO error is
 	    		// added.
 	    		if (cmchkpradt.getServicePointId().getIdValue().trim().equalsIgnoreCase(userSdoValue)) {
-	    			StringBuilder qryBuffer = new StringBuilder();
-	          qryBuffer.append("SELECT DISTINCT BSEG.BILL_ID  billId ");
-	          qryBuffer.append(",TRUNC(BSEG.CRE_DTTM)  ");
-	          qryBuffer.append(",TRUNC(BILL.late_pay_charge_dt) dueDate ");
-	          qryBuffer.append(",ACCT.BILL_CYC_CD billCycCd ");
-	          qryBuffer.append("FROM CI_BSEG BSEG,CI_BILL BILL,CI_ACCT ACCT ");
-	          qryBuffer.append("where BILL.BILL_ID=BSEG.BILL_ID ");
-	          // The filters keep completed bills ('C') that no off-cycle generator produced, with
-	          // segments in status '50' that have a master segment and a premise and are not
-	          // closing segments.
-	          qryBuffer.append("and BILL.BILL_STAT_FLG='C' ");
-	          qryBuffer.append("and TRIM(BILL.OFFCYC_BGEN_ID) is null ");
-	          qryBuffer.append("and  BSEG.BSEG_STAT_FLG='50' ");
-	          qryBuffer.append("and TRIM(BSEG.MASTER_BSEG_ID) is not null ");
-	          qryBuffer.append("and TRIM(BSEG.PREM_ID) is not null ");
-	          qryBuffer.append("and BSEG.CLOSING_BSEG_SW !='Y' ");
-	          qryBuffer.append("and BILL.ACCT_ID = ACCT.ACCT_ID ");
-	          qryBuffer.append("and BILL.ACCT_ID= :acctId ");
-	          // Newest creation date comes first, so firstRow below gives the most recently
-	          // created qualifying bill.
-	          qryBuffer.append("ORDER BY trunc(BSEG.CRE_DTTM) DESC");
 	   
 
-	          PreparedStatement selectStatement = createPreparedStatement(qryBuffer.toString());
+	          PreparedStatement selectStatement = createPreparedStatement(LATEST_COMPLETED_BILL_QUERY);
 	          selectStatement.bindId("acctId", new Account_Id(acctId));
 	          if (selectStatement.list().size() > 0) {
 	            // The aliases billId and dueDate are read back under the upper-case names BILLID
